A new trip uses "0" in acceptance_time and start_time to mean "not accepted yet" and "not started yet". A later set call with null or a blank string replaces that with a value that is neither a time nor "0". Code that checks for "0" then treats a trip that was never accepted or started as if it had been, and toString shows 'null'.

Passing null, empty or blank to either setter should keep the "not yet" meaning. Real time values must still be stored unchanged. Arrival and end times should keep their current behaviour.

The class gives two time fields a sentinel. The constructor seeds start_time and acceptance_time with "0". The field comment tells callers that a check for "no acceptance yet" must compare with "0". That comment also admits the check breaks "unless a setter has since replaced it, possibly with null". setAcceptance_time and setStart_time copy their argument unchanged. So after a call with null or "", the field holds a third state that neither test catches: it is not "0", and it is not a real time either.

The cause is that the "not yet" state lives only in the constructor, and the setters do nothing to keep it. Here is a concrete case. On a new Trip, setStart_time(null) makes getStart_time return null, and toString prints start_time='null'. A caller asking whether the trip has started with "0".equals(getStart_time()) gets false and wrongly decides the trip is under way. setAcceptance_time("  ") has the same effect: the getter returns two spaces, and the trip looks accepted. After the fix, both calls leave the field at "0". A real value such as "2019-05-01 10:00:00" passes through exactly as today.

I want to fix this where the value is stored, not where it is read. If the getter swapped null for "0", the Realm row and the Java field would still hold null, and toString reads the fields directly, so it would still print 'null'. Normalizing in the setter keeps one value everywhere: the field, the database row once the object is managed, the getter and toString. A managed Trip goes through the same setter inside its write transaction, so the rule applies there too.

Both setters share one small private static helper. It returns "0" for null or for a string that is empty after trimming, and returns the argument itself otherwise. I keep the original string in that second case, even when it has surrounding spaces, so real timestamps are not changed in any way. Checking isEmpty after trim is enough to catch "", " " and tab-only values. A passed-in "0" is returned as is, so explicitly resetting a trip to "not yet" still works.

The literal "0" currently appears in the constructor and in comments. I give it a private static final constant and use it in the constructor and the helper, so the seed value and the normalized value cannot drift apart. Realm ignores static fields when it builds the table, so the constant adds no column. The stored format is the same: the column still holds a String, and "0" was already a value it held for every new trip.

I deliberately leave arrival_time and end_time alone. Their comment says they stay null until set, and getStart_time's comment contrasts itself with getEnd_time returning null. Other code probably tests those two against null, so giving them "0" would silently flip such checks. The aim is to make the existing "0" convention hold where it already applies, not to spread it. I also do not touch pickup_time or the other time Strings, because they never had a sentinel.

One limit needs stating honestly. Realm, and probably the JSON layer that fills these objects from the server, write the fields directly without calling the setters. A server response with a null acceptance_time would still produce null. I put that in the field comment rather than claiming more than the setters deliver. Fixing that path would mean changing how responses are mapped, and that belongs outside this model.

Several comments become false or incomplete and need mending. The acceptance_time field comment should describe the kept "0" rule and its limit. The "Time values" comment should say that start_time's setter maps blank input back to "0", while arrival_time and end_time store whatever they get. The constructor comment should refer to the marker. The getter comments for acceptance and start time should say they return "0" both on a new object and after a blank set. The setters get short comments because their behaviour now differs from the plain copy used by every other setter.

Callers I know of are not affected. None of them calls setAcceptance_time or setStart_time. Trip detail, feedback, booking and request tests read fares, comments, status codes, coupon codes and trip type, and all of those accessors stay untouched. toString also stays as it is, apart from the fact that it now reports "0" where it used to report 'null' for these two fields after a null set.

A test should pin down four things. On a fresh Trip, both getters return "0". setAcceptance_time(null), setAcceptance_time("") and setStart_time("   ") each leave the getter at "0". A real timestamp, including one with surrounding spaces, is returned character for character. Setting "0" explicitly keeps "0". Finally, getArrival_time and getEnd_time still return null on a new object and null after being set to null, which shows those two fields were left alone.

@@ -66,9 +66,16 @@
     private float estimate_high_fare;
     private float estimate_high_fare_origin;
     /**
-     * The constructor sets acceptance_time to "0" rather than leaving it null. A check for a trip
-     * with no acceptance yet must therefore compare with "0" unless a setter has since replaced
-     * it, possibly with null.
+     * Marker stored in acceptance_time and start_time while the trip has not reached that point.
+     * Static fields are not part of the Realm table.
+     */
+    private static final String NOT_YET = "0";
+    /**
+     * acceptance_time and start_time use "0" to mean that the trip has not been accepted or
+     * started yet. The constructor seeds both with it, and their setters store "0" in place of a
+     * null, empty or blank value, so a check for a trip with no acceptance or start only has to
+     * compare with "0". Values written into the fields without a setter keep whatever they were
+     * given.
      */
     private String acceptance_time;
     private float negotiated_price;
@@ -121,7 +128,8 @@
     private int pay_status;
     /**
      * Time values are Strings with no format enforced here. start_time defaults to "0" like
-     * acceptance_time, while arrival_time and end_time stay null until set.
+     * acceptance_time and its setter turns a null, empty or blank value back into "0", while
+     * arrival_time and end_time stay null until set and store whatever they are given.
      */
     private String arrival_time;
     private String start_time;
@@ -163,12 +171,12 @@
 
     /**
      * Realm needs a public no-argument constructor on its model classes. This one also seeds
-     * start_time and acceptance_time with "0", so a fresh object returns "0" for them instead of
-     * null. Every other String field stays null and every number 0.
+     * start_time and acceptance_time with the not-yet marker "0", so a fresh object returns "0"
+     * for them instead of null. Every other String field stays null and every number 0.
      */
     public Trip(){
-        this.start_time = "0";
-        this.acceptance_time = "0";
+        this.start_time = NOT_YET;
+        this.acceptance_time = NOT_YET;
     }
 
 
@@ -340,14 +348,19 @@
     }
 
     /**
-     * Returns "0" on a new object until a setter replaces it.
+     * Returns "0" while the trip has not been accepted, both on a new object and after the
+     * setter was given a null, empty or blank value.
      */
     public String getAcceptance_time() {
         return acceptance_time;
     }
 
+    /**
+     * Stores the value as given, except that null, empty and blank values are stored as "0" so
+     * they keep meaning "not accepted yet".
+     */
     public void setAcceptance_time(String acceptance_time) {
-        this.acceptance_time = acceptance_time;
+        this.acceptance_time = orNotYet(acceptance_time);
     }
 
     public float getBase_fare() {
@@ -598,14 +611,30 @@
     }
 
     /**
-     * Returns "0" on a new object, not null, while getEnd_time returns null until it is set.
+     * Returns "0" while the trip has not started, both on a new object and after the setter was
+     * given a null, empty or blank value, while getEnd_time returns null until it is set.
      */
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Stores the value as given, except that null, empty and blank values are stored as "0" so
+     * they keep meaning "not started yet".
+     */
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = orNotYet(start_time);
+    }
+
+    /**
+     * Returns the not-yet marker when the value is null, empty or only whitespace, and the value
+     * itself otherwise. A non-blank value with surrounding spaces is kept untouched.
+     */
+    private static String orNotYet(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return NOT_YET;
+        }
+        return time;
     }
 
     public String getEnd_time() {
